The detail-search criteria object can only be read or filled through its eight named getters and setters. Any code that wants to treat the criteria uniformly has to spell out all eight by hand. The order used when it is parcelled is kept twice, once for writing and once for reading, and a slip in either silently swaps criteria. There is also no way to ask whether the user picked anything at all.

The criteria should be addressable by kind. The parcelled order should come from one definition, while the parcelled format stays exactly as it is today. The object should also be able to say whether it holds any real criterion, with the sort order not counting as one.

Today DetailSearch holds eight private string fields: carBrand, carVendor, carModel, year, colorName, colorNumber, sort and paintBrand. Each has a plain getter and setter. writeToParcel writes the eight values with eight writeString calls, and the Parcel constructor reads them back with eight readString calls in the same sequence. The comment inside writeToParcel admits the weakness. Because every field is a string, swapping two lines on one side swaps those criteria on the receiving side, and nothing raises an error. The order lives in two places that must be kept equal by hand, and nothing in the language ties them together.

The screens that fill the object work the same way. As I know the program, the fragments build a DetailSearch by taking items from a parameter list by position and passing each to a differently named setter. Position 0 goes to carBrand, 2 to carModel, 3 to year, 6 to paintBrand. Elsewhere the sort value is set on its own. Every place that wants to deal with "the criteria" as a group has to name all of them. The class gives no single notion of what a criterion is.

My fix is a public nested enum, Criterion, with one constant per field: CAR_BRAND, CAR_VENDOR, CAR_MODEL, YEAR, COLOR_NAME, COLOR_NUMBER, SORT, PAINT_BRAND. They are declared in exactly the order writeToParcel uses today. Two methods, get(Criterion) and set(Criterion, String), map a constant to its field with a switch. writeToParcel and the Parcel constructor then become loops over Criterion.values(), one calling get and writeString, the other calling readString and set. The order now lives only in the enum declaration. A reader cannot drift from a writer, because both walk the same array.

I considered keeping the two hand-written sequences and only strengthening the comment. That leaves the hazard in place and adds nothing callers can use. I also considered storing the values in a map or array keyed by the enum and dropping the fields. That would be a larger rewrite of the class's storage for no gain. The named getters and setters are what the request builder and the fragments use, and keeping real fields behind them means none of those callers notices anything. The switch-based get and set sit beside the existing accessors and touch the same fields. A value set through setYear is what get(Criterion.YEAR) returns, and the other way round.

The parcelled format must not change. A DetailSearch can travel in an Intent or Bundle, and whatever reads it back expects eight strings in the current order. The enum's declaration order matches the old write sequence exactly: brand, vendor, model, year, color name, color number, sort, paint brand. So the loop writes the same eight strings in the same order as the eight explicit calls did. Take an object with carBrand "A" and year "2015" and everything else untouched. Today it parcels as "A", null, null, "2015", null, null, null, null. With the loop it parcels as exactly the same sequence. Reading that parcel back gives carBrand "A" and year "2015" in both versions, with the rest null.

The ordering rule now has to be stated where it lives. The enum's javadoc says that its declaration order is the parcel order and that reordering the constants swaps criteria between sender and receiver. The comment in writeToParcel is rewritten to point at the enum order instead of at "this order" of individual lines, which would no longer be true. The file's header comment claims that writeToParcel writes the fields in the order the constructor reads them. It also claims nothing here checks a value. Both need mending: the order now comes from the enum, and the new query method does look at values.

The second gap is that nothing tells a caller whether the user actually chose anything. The class javadoc says empty values are left out of the query. So an object whose fields are all null or empty amounts to a search with no criteria, but nobody can ask it that directly. I add hasCriteria(). It walks the enum and returns true as soon as a criterion other than SORT holds a non-null value of non-zero length.

SORT is excluded on purpose. It only orders results, and it is set separately from the list-driven criteria. A search that carries nothing but a sort order still has no filter. I note this in the sort field's comment too, since that comment already says the class treats sort like any other string. For "empty" I use null or length zero, which matches the class's own wording. The helper the request builder uses is probably the same test, but I do not lean on it. It is not imported here, and a length check is enough.

Some examples for hasCriteria. A freshly constructed DetailSearch, with all eight fields null, returns false. I add that to the no-argument constructor's comment next to the existing note that it parcels as eight nulls. An object with only sort set to any value returns false. An object with year set to "" and everything else null also returns false. An object with colorNumber set to "123" returns true, whatever sort holds. Whitespace is not trimmed, so a value of " " counts as chosen. That is deliberate, because this class has never altered or judged values, only carried them.

For the edge cases of get and set, a null Criterion makes the switch throw a NullPointerException. I document that on get and set rather than hiding it. Each switch also has a default branch that throws IllegalArgumentException naming the constant. Every constant is covered today, so the branch cannot be reached. It mainly keeps the compiler satisfied for get and guards against a constant being added without a matching case. set(criterion, null) stores null, just like calling the named setter with null, so a parcelled null still round-trips as null.

No caller has to change. The request builder keeps calling getCarBrand, getYear and the rest. The fragments keep calling setCarModel, setPaintBrand and so on. The result screen keeps calling setSort. The CREATOR field and its name are untouched, so Android still rebuilds the object the same way. hasCriteria is new and nobody calls it yet. A screen can later use it to refuse an empty search before a request goes out, but that is a separate decision outside this class.

A test should pin down several things. First, the new loops produce the same wire format. Write an object with all eight fields set to distinct values, read the Parcel back by hand with eight readString calls, and check each value lands in the field named by its position in the old sequence. Second, a round trip through CREATOR.createFromParcel preserves every field, including nulls in the middle of the sequence. Third, for every Criterion, set followed by the matching named getter returns the value, and the named setter followed by get returns it too. That catches a switch case wired to the wrong field. Finally, hasCriteria should return false for a new object, false when only sort is set, false when only empty strings are present, and true when any single non-sort criterion has text.

@@ -1,8 +1,9 @@
 /*
  * Carries the chosen search criteria between screens through a Parcel. Its eight string fields
- * each have a getter and setter, and writeToParcel writes them in the same order the Parcel
- * constructor reads them back. Nothing here builds the query or checks a value, and any field can
- * be null.
+ * each have a getter and setter, and can also be reached by kind through get and set with a
+ * Criterion. writeToParcel and the Parcel constructor both walk Criterion in declaration order,
+ * so they cannot drift apart. Nothing here builds the query or changes a value, and any field can
+ * be null; hasCriteria only reports whether a non-sort criterion holds text.
  */
 package com.alrilia.colorformula.api.datamodel;
 
@@ -14,6 +15,22 @@
  * ones are left out of the query.
  */
 public class DetailSearch implements Parcelable {
+    /**
+     * The eight criteria a DetailSearch carries. The declaration order is also the order in which
+     * they are written to and read from a Parcel; reordering these constants swaps criteria
+     * between sender and receiver without any error.
+     */
+    public enum Criterion {
+        CAR_BRAND,
+        CAR_VENDOR,
+        CAR_MODEL,
+        YEAR,
+        COLOR_NAME,
+        COLOR_NUMBER,
+        SORT,
+        PAINT_BRAND
+    }
+
     private String carBrand;
     private String carVendor;
     private String carModel;
@@ -25,7 +42,7 @@
     private String colorNumber;
     /**
      * Held as a string like the other fields; nothing in this class limits it to particular
-     * values.
+     * values. It only orders results, so hasCriteria does not count it.
      */
     private String sort;
     private String paintBrand;
@@ -92,6 +109,87 @@
 
     public void setPaintBrand(String paintBrand) {
         this.paintBrand = paintBrand;
+    }
+
+    /**
+     * Returns the value of the given criterion, exactly as its named getter would.
+     *
+     * @throws NullPointerException if criterion is null
+     */
+    public String get(Criterion criterion) {
+        switch (criterion) {
+            case CAR_BRAND:
+                return carBrand;
+            case CAR_VENDOR:
+                return carVendor;
+            case CAR_MODEL:
+                return carModel;
+            case YEAR:
+                return year;
+            case COLOR_NAME:
+                return colorName;
+            case COLOR_NUMBER:
+                return colorNumber;
+            case SORT:
+                return sort;
+            case PAINT_BRAND:
+                return paintBrand;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Stores the value of the given criterion, exactly as its named setter would.
+     *
+     * @throws NullPointerException if criterion is null
+     */
+    public void set(Criterion criterion, String value) {
+        switch (criterion) {
+            case CAR_BRAND:
+                this.carBrand = value;
+                break;
+            case CAR_VENDOR:
+                this.carVendor = value;
+                break;
+            case CAR_MODEL:
+                this.carModel = value;
+                break;
+            case YEAR:
+                this.year = value;
+                break;
+            case COLOR_NAME:
+                this.colorName = value;
+                break;
+            case COLOR_NUMBER:
+                this.colorNumber = value;
+                break;
+            case SORT:
+                this.sort = value;
+                break;
+            case PAINT_BRAND:
+                this.paintBrand = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Tells whether at least one criterion other than SORT holds a non-null, non-empty value.
+     * SORT only orders the results, so a search with nothing but a sort order has no criteria.
+     */
+    public boolean hasCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion == Criterion.SORT) {
+                continue;
+            }
+            String value = get(criterion);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,34 +199,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields are strings, so the Parcel constructor reads eight strings in this
-        // order. Swapping two lines here swaps those criteria on the receiving side, and no error
-        // is raised.
-        dest.writeString(this.carBrand);
-        dest.writeString(this.carVendor);
-        dest.writeString(this.carModel);
-        dest.writeString(this.year);
-        dest.writeString(this.colorName);
-        dest.writeString(this.colorNumber);
-        dest.writeString(this.sort);
-        dest.writeString(this.paintBrand);
-    }
-
-    /**
-     * Starts with every criterion null, so an unchanged object parcels as eight null strings.
+        // Every criterion is a string, written in Criterion declaration order; the Parcel
+        // constructor reads them back in that same order. Reordering the constants swaps those
+        // criteria on the receiving side, and no error is raised.
+        for (Criterion criterion : Criterion.values()) {
+            dest.writeString(get(criterion));
+        }
+    }
+
+    /**
+     * Starts with every criterion null, so an unchanged object parcels as eight null strings and
+     * hasCriteria returns false.
      */
     public DetailSearch() {
     }
 
     public DetailSearch(Parcel source) {
-        this.carBrand = source.readString();
-        this.carVendor = source.readString();
-        this.carModel = source.readString();
-        this.year = source.readString();
-        this.colorName = source.readString();
-        this.colorNumber = source.readString();
-        this.sort = source.readString();
-        this.paintBrand = source.readString();
+        for (Criterion criterion : Criterion.values()) {
+            set(criterion, source.readString());
+        }
     }
 
     /**
